Tapping the edit control on the couch row of the profile home screen crashes when the user has fewer than two albums, because the couch photos are assumed to be the second album in the list. A user without a couch album should be able to tap it safely and simply stay on the screen. Users who do have a couch album should still land in its gallery.

onCouchEditClicked takes the user from the attached view's data and goes straight to getAlbums().get(1). The comment above that call says the list must hold at least two albums, but nothing in the method enforces it. The requirement rests entirely on what the album list happens to contain, so a shorter list turns an ordinary tap into an IndexOutOfBoundsException thrown from the click handler. ProfileHomeView calls this method directly on the presenter, so most likely nothing in between catches the exception and the app goes down.

Two inputs make the difference plain. With a list holding only one album, get(1) throws today and the gallery is never reached; with the new lines the size is 1, which is below 2, so the lookup returns null and the handler returns before touching flowPath. With a list holding a first album and a couch album, today's code picks the second and opens a GalleryScreen with the user id, the album's name and id, and its editable flag. The new code sees a size of 2, picks the same album and passes the same four arguments. An empty list behaves like the single-album case.

The tempting alternative is to fall back to the first album when there is no second one. I reject that because the first album is not the couch album: someone tapping to edit couch photos would end up in a different set of pictures, possibly an editable one, with no sign that anything is off. Catching the exception around the whole handler is worse still, since it would also hide unrelated failures in the navigation. Opening a gallery for an album that does not exist is not possible either, as GalleryScreen is given an album name and id here. Staying on the profile is the honest result.

I put the lookup in a small private method, findCouchAlbum, so that the rule "the second album is the couch album" and the length it needs sit together, and the click handler only has to ask whether there is one. The handler's comment and the summary at the top of the file both describe the click as always leading to the gallery, so both need to mention the condition. The null-safe treatment of the editable flag is a separate matter and stays as it is. I also leave a missing album list alone: whether the API can deliver a user without one still has to be checked, and this change only concerns lists that are too short.

A test should pin down three sizes: with zero and with one album the click neither throws nor navigates, and with two albums it goes to the gallery of the second. A three-album case is worth adding, to show that the choice is the second album and not the last. It also remains to be checked how the view draws the couch row for a short list, since it probably relies on the same position for the cover.

@@ -3,8 +3,8 @@
  * shown. It also supplies a Dagger module that exposes that user to the screen's views. Each call
  * to getDaggerModule creates a fresh DaggerModule, whose provideData() copies the screen's user
  * into a new Presenter.Data. Presenter, a singleton, holds the service API; on a couch edit click
- * it reads the user from its view's data and navigates to a GalleryScreen. Both the screen and
- * Data can be written to a Parcel and rebuilt from one.
+ * it reads the user from its view's data and, if that user has a couch album, navigates to a
+ * GalleryScreen. Both the screen and Data can be written to a Parcel and rebuilt from one.
  */
 package com.fentevia.mobile.ui.profile;
 
@@ -102,17 +102,32 @@
 
     /**
      * The couch row shows the cover of the second album (the couch album); a click opens that
-     * album in the gallery.
+     * album in the gallery. A user without a couch album stays on this screen.
      */
     public void onCouchEditClicked() {
       // The user comes from the attached view's injected data, not from the screen, so getView()
       // must return a view here.
       User user = getView().data.user;
-      // Index 1 means the album list must hold at least two albums.
-      ListAlbum album = user.getAlbumList().getAlbums().get(1);
+      ListAlbum album = findCouchAlbum(user);
+      if (album == null) {
+        // There is no album to open. Falling back to another one would show the wrong photos.
+        return;
+      }
       // Boolean.TRUE.equals maps a null editable flag to false instead of unboxing it.
       activityPresenter.flowPath.goTo(new GalleryScreen(user.getId(), album.getName(), album.getId(),
           Boolean.TRUE.equals(album.isEditable())));
+    }
+
+    /**
+     * Returns the couch album, which is the second one in the user's album list, or null when the
+     * list is too short to contain it.
+     */
+    private static ListAlbum findCouchAlbum(User user) {
+      // Index 1 is only valid when the album list holds at least two albums.
+      if (user.getAlbumList().getAlbums().size() < 2) {
+        return null;
+      }
+      return user.getAlbumList().getAlbums().get(1);
     }
 
     public static class Data implements Parcelable {
